Loading a printer image can hang or crash the app. The download follows redirects by calling itself with no limit. A printer that redirects plain-http requests back to https, while its certificate fails, keeps recursing until the stack overflows. That error is not caught, so the listener never hears back. A printer that accepts the connection and then stalls ties up a pool thread with no end. Relative redirects and 303/307/308 answers also fail today. Every load should end in a bitmap or a null result, within bounded time and a bounded number of requests, and close its connections.

Today getPrinterImage opens one HttpURLConnection per call. A 301 or 302 answer makes it call itself with the Location header value, and an SSLException makes it call itself with isSecure cleared so that getUrl rewrites "https" to "http". Nothing counts these calls. Both kinds of retry feed into the same recursion, and neither has a stop condition of its own.

The combination that breaks it is realistic for printers. Start from an https image URL on a device with a self-signed certificate. The first request throws SSLException. The fallback requests the http form. Many devices answer plain http with a 301 back to https. The recursive call keeps isSecure false, so getUrl turns that Location into http again. The same 301 comes back, and this repeats forever.

Each round is a new stack frame, so it ends in StackOverflowError. That is an Error, not an Exception. The two catch blocks in the lambda in loadImage catch IOException and Exception only, so the error escapes the runnable and reaches the pool thread's uncaught-exception handler. On Android that normally ends the process. Even in a milder case the Handler never receives SUCCESS or FAILED, so the listener is never called.

The second gap is time. No connect or read timeout is set on the connection. A printer that accepts the TCP connection and then sends nothing holds a thread of the cached pool indefinitely, and again the listener never hears back. Every load that goes through the network should end with exactly one message to the handler within bounded time.

I want a loop instead of recursion. It keeps the current request URL, a redirect counter and the isSecure flag as local state. Each round opens a connection through a small helper that sets the request method, the new connect and read timeouts, doInput and useCaches as before, and then connects. A 200 answer decodes, scales, caches, saves and posts exactly as now. An answer that is neither 200 nor a redirect posts FAILED. A redirect is followed only while the counter is below a fixed MAX_REDIRECTS of 5. Past that, the loop logs and posts FAILED. An SSLException flips isSecure to false once and goes round again with the same URL. If it happens while already insecure, it is rethrown, and the existing IOException catch in loadImage turns it into FAILED.

I keep the SSL fallback itself, including retrying the URL that failed rather than the original one. The recursive version also retried whichever URL raised the exception.

I considered just adding a depth parameter to the recursive call and catching StackOverflowError in loadImage. A depth parameter would bound the 301 chain, but the SSL retry and the redirect retry would still be two paths sharing one counter in an awkward way. Catching an Error as flow control is worse than not producing it. I also considered letting HttpURLConnection follow redirects itself. It already does so for same-protocol redirects by default, and I leave that default alone. The redirects that reach this code are the cross-protocol ones, and those need the port and scheme handling this class does. So the loop only replaces the hand-written part.

Every round now closes what it opened. The input stream is closed quietly and the connection is disconnected in a finally block. Today neither happens, so each redirect hop and each failed attempt leaves a connection to be reclaimed later. Inside a loop of up to seven requests that matters more than it did for one.

Redirect handling gets three small corrections that belong to the same rework. First, a missing Location header currently throws a NullPointerException from redirectUrl.contains, which ends in FAILED through the generic catch. The loop now checks for null, logs it, and posts FAILED directly, so callers see the same outcome. Second, a relative Location is currently passed to new URL on its own, throws MalformedURLException, and fails the load. Now it is resolved against conn.getURL(), which is the URL actually requested after the getUrl rewrite. A Location of /icon.png against the printer's image URL becomes the same scheme, host and port with that path. Third, 303, 307 and 308 are now treated like 301 and 302. HttpURLConnection has a constant for 303 but not for 307 or 308, so those become two private constants. Because the request is always a GET, the method-preserving meaning of 307 and 308 needs no special handling.

The rewrite of the secure IPP port to the plain one stays, moved into the resolver. It now runs on the resolved absolute URL instead of the raw header. For an absolute Location the two strings are identical, so the behaviour is unchanged. For a relative Location the old code failed outright anyway.

Take the looping example above. With the present lines the call sequence is an https request, then http, then a 301 to https rewritten to http, then the same 301 again, until the stack overflows and the listener is never called. With the new lines the https request fails, isSecure goes false, and the http request returns 301. That redirect is followed with redirectCount at 0, and the count keeps rising. When the sixth redirect response arrives, redirectCount is 5, which is not below MAX_REDIRECTS. The loop logs "Image load stopped after 5 redirects" and the listener receives null. That is seven connections in total, each closed.

A second example is a printer that accepts the connection and never answers. Today the pool thread waits forever. Now getResponseCode or the read throws SocketTimeoutException after the timeout. That is an IOException, so loadImage logs it and posts FAILED.

Some things stay exactly as they are. A null URL still returns without posting anything, and I keep the comment that says so, since changing it would alter what callers see. The memory cache is still keyed by the URL of the request that produced the image, as the recursive call did. The device id is still cleaned, and the file is still saved only when absent. The comment in loadImage that blamed "runtime errors from recursion" becomes false and needs rewording. The class header and the getPrinterImage Javadoc also describe only 301/302 recursion and need updating.

A test should pin several things down using a local HTTP server. A self-redirecting endpoint must end in a single null result after a bounded number of requests, with no error escaping the pool thread. A relative Location must load the target image. A 307 must be followed. A server that accepts and stalls must produce null once the read timeout passes. A plain 200 must still cache, save and post the scaled bitmap once.

@@ -2,7 +2,8 @@
  * Loads a scaled printer image for a device and hands it to a listener on the main thread.
  * loadImage first looks for a file saved under the cleaned device id in the app's files directory,
  * and if that file decodes it posts the bitmap at once. Otherwise a shared pool thread fetches the
- * URL over HTTP(S), following 301/302 redirects and retrying over http after an SSL failure. A
+ * URL over HTTP(S) with connect and read timeouts, following 301, 302, 303, 307 and 308 redirects
+ * up to a fixed limit and retrying over http once after an SSL failure. A
  * downloaded image is scaled to the width set by init, put in an in-memory LRU cache keyed by URL,
  * written as PNG to the device-id file and posted. init must run before any download is scaled,
  * because scaleImage divides by that width.
@@ -55,6 +56,23 @@
     private static final int SUCCESS = 1;
 
     /**
+     * A download follows at most this many redirects; one more redirect answer ends the load with
+     * FAILED instead of looping between http and https forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Timeouts in milliseconds for each image request, so a printer that accepts the connection
+     * but never answers cannot hold a pool thread indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * One cached pool serves every load; it creates threads as needed and reuses idle ones, so
      * parallel loads do not queue behind each other.
      */
@@ -149,8 +167,9 @@
                 // call to the logger.
                 LogUtils.logError(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
                         "Image load IO Exception" + ex.getMessage());
-                // Any failure thrown from the download, including runtime errors from recursion or
-                // a missing Location header, is turned into a null result for the listener.
+                // Any failure thrown from the download, such as a timeout, an unusable redirect
+                // target or an SSL failure on the http retry, is turned into a null result for the
+                // listener.
                 handler.sendEmptyMessage(FAILED);
             } catch (Exception e) {
                 LogUtils.logError(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
@@ -163,6 +182,9 @@
 
     /**
      * Fetch and download bitmap image of device using IPP Everywhere protocol.
+     * <p>
+     * Requests run in a loop: redirects are followed up to {@link #MAX_REDIRECTS} times and an
+     * SSL failure switches to http once. Every request is closed before the next one starts.
      *
      * @param url      Image url, may be domain based or IP based.
      * @param handler  Message handler
@@ -173,68 +195,90 @@
         // With a null URL no message is posted, so the listener is not called at all for this
         // load.
         if (url == null) return;
-        // The id is cleaned again because this method also receives it back through its own
-        // recursive calls.
         deviceId = new PrinterUtil().getCleanDeviceId(deviceId);
 
-        URL imgUrl;
-        HttpURLConnection conn;
-        int responseCode;
-        InputStream is;
-        final Bitmap bitmap;
-        try {
-            // getUrl rewrites the scheme to http once an SSL failure has cleared isSecure.
-            imgUrl = new URL(getUrl(url, isSecure));
-            // Proxy.NO_PROXY connects straight to the printer's address, bypassing any system
-            // proxy.
-            conn = (HttpURLConnection) imgUrl.openConnection(Proxy.NO_PROXY);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.connect();
-            responseCode = conn.getResponseCode();
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                is = conn.getInputStream();
-                // decodeStream returns null for data it cannot decode; scaleImage then throws a
-                // NullPointerException on getWidth, catches it as a RuntimeException and returns
-                // null, which ends in FAILED.
-                bitmap = BitmapFactory.decodeStream(is);
-                final Bitmap finalBitmap = scaleImage(bitmap);
-                if (finalBitmap != null) {
-                    // The memory cache is keyed by the request URL here, not by the device id that
-                    // names the file.
-                    addToLru(url, finalBitmap);
-                    saveBitmapToFile(deviceId, finalBitmap);
-                    handler.obtainMessage(SUCCESS, finalBitmap).sendToTarget();
-                } else {
+        String requestUrl = url;
+        int redirectCount = 0;
+        while (true) {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            try {
+                conn = openImageConnection(requestUrl, isSecure);
+                int responseCode = conn.getResponseCode();
+
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    is = conn.getInputStream();
+                    // decodeStream returns null for data it cannot decode; scaleImage then throws a
+                    // NullPointerException on getWidth, catches it as a RuntimeException and
+                    // returns null, which ends in FAILED.
+                    final Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    final Bitmap finalBitmap = scaleImage(bitmap);
+                    if (finalBitmap != null) {
+                        // The memory cache is keyed by the URL of the request that returned the
+                        // image, not by the device id that names the file.
+                        addToLru(requestUrl, finalBitmap);
+                        saveBitmapToFile(deviceId, finalBitmap);
+                        handler.obtainMessage(SUCCESS, finalBitmap).sendToTarget();
+                    } else {
+                        handler.obtainMessage(FAILED, null).sendToTarget();
+                    }
+                    return;
+                }
+                if (!isRedirect(responseCode)) {
                     handler.obtainMessage(FAILED, null).sendToTarget();
-                }
-            } else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                    || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
+                    return;
+                }
+                if (redirectCount >= MAX_REDIRECTS) {
+                    LogUtils.logError(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
+                            "Image load stopped after " + MAX_REDIRECTS + " redirects");
+                    handler.obtainMessage(FAILED, null).sendToTarget();
+                    return;
+                }
                 // get redirect url from "location" header field
-                String redirectUrl = conn.getHeaderField("Location");
-                // A redirect to the secure IPP port is rewritten to the plain IPP port;
-                // String.replace changes every occurrence of the port digits in the URL.
-                if (redirectUrl.contains(String.valueOf(ExperienceApplication.PORT_IPPS))) {
-                    String insecurePort = String.valueOf(ExperienceApplication.PORT_IPP);
-                    String securePort = String.valueOf(ExperienceApplication.PORT_IPPS);
-                    redirectUrl = redirectUrl.replace(securePort, insecurePort);
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    LogUtils.logError(TAG, new Throwable().getStackTrace()[0].getLineNumber(),
+                            "Image redirect without Location header");
+                    handler.obtainMessage(FAILED, null).sendToTarget();
+                    return;
                 }
                 // retry with new link
-                getPrinterImage(redirectUrl, handler, isSecure, deviceId);
-            } else {
-                handler.obtainMessage(FAILED, null).sendToTarget();
-            }
-        } catch (SSLException ex) {
-            isSecure = Boolean.FALSE;
-            /*
-             * Downloading image from https may throw SSL exception for self-signed certificate.
-             * In such cases, download image from http instead.
-             */
-            getPrinterImage(url, handler, isSecure, deviceId);
-        }
-
+                requestUrl = resolveRedirectUrl(conn.getURL(), location);
+                redirectCount++;
+            } catch (SSLException ex) {
+                if (!isSecure) {
+                    throw ex;
+                }
+                /*
+                 * Downloading image from https may throw SSL exception for self-signed certificate.
+                 * In such cases, download the same url from http instead, once.
+                 */
+                isSecure = Boolean.FALSE;
+            } finally {
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens and connects a GET request for the image, with the request timeouts applied.
+     */
+    private HttpURLConnection openImageConnection(String url, boolean isSecure) throws IOException {
+        // getUrl rewrites the scheme to http once an SSL failure has cleared isSecure.
+        URL imgUrl = new URL(getUrl(url, isSecure));
+        // Proxy.NO_PROXY connects straight to the printer's address, bypassing any system
+        // proxy.
+        HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection(Proxy.NO_PROXY);
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.connect();
+        return conn;
     }
 
     /**
@@ -245,6 +289,41 @@
             url = url.replace("https", "http");
         }
         return url;
+    }
+
+    /**
+     * The request is always a GET, so 303, 307 and 308 are followed the same way as 301 and 302.
+     */
+    private boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location value, absolute or relative, against the URL that was requested.
+     */
+    private String resolveRedirectUrl(URL requestedUrl, String location) throws IOException {
+        String redirectUrl = new URL(requestedUrl, location).toString();
+        // A redirect to the secure IPP port is rewritten to the plain IPP port;
+        // String.replace changes every occurrence of the port digits in the URL.
+        if (redirectUrl.contains(String.valueOf(ExperienceApplication.PORT_IPPS))) {
+            String insecurePort = String.valueOf(ExperienceApplication.PORT_IPP);
+            String securePort = String.valueOf(ExperienceApplication.PORT_IPPS);
+            redirectUrl = redirectUrl.replace(securePort, insecurePort);
+        }
+        return redirectUrl;
+    }
+
+    private void closeQuietly(InputStream is) {
+        if (is == null) return;
+        try {
+            is.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
